LabelView always draws its text in the top left corner, just inside the padding. When a label is given more room than its text needs, for example a fixed size in a calendar cell, the text cannot be centred or pushed to the right or bottom without hand-tuned padding. Labels should follow the usual Android gravity, both from `android:gravity` in a layout and from code through `setGravity` and `getGravity`. Labels that specify no gravity must look exactly as they do now, and text too big for its label must still show its beginning.

The label draws its string with one `drawText` call. The x coordinate is the left padding and the y coordinate is the top padding minus the negative ascent. Neither depends on how large the view is, so whatever room the parent hands out beyond the text stays empty on the right and at the bottom.

That is harmless when the view wraps its text, because there is hardly any spare room. It matters when the height mode is EXACTLY, where `measureHeight` returns the parent's size whatever the font needs. The same probably holds for widths. A day number in a fixed cell is the obvious case: the year calendar puts single day numbers into these labels, and such a number naturally wants to sit in the middle.

Take a label 100 wide and 40 high with padding 2 on every side, a text 30 wide, ascent -12 and descent 3. Today the text starts at x 2 with its baseline at 2 + 12 = 14, and nothing the label offers moves it except padding. Padding is a poor tool here, because the right amount changes with the text, the font size and the cell.

The platform already has a vocabulary for this, the bits in `android.view.Gravity`, and people writing layouts expect `android:gravity` to work on a text-like view. I use those instead of inventing an alignment enum or a custom attribute. A custom attribute would also need a declaration in the resources, while the platform one can be read directly with a one-element attribute array after the existing `TypedArray` is recycled.

Setting the paint's own text alignment to centre is the other idea the code suggests. It covers only the horizontal axis, and it changes the meaning of the x passed to `drawText`, so the caller still has to compute an anchor from the width. It also makes it awkward to handle text that is too wide. Computing a left edge and a top edge keeps both axes in the same form and leaves the paint as it is.

The default is set in `initLabelView`, beside the default colour and empty text, as top and left. It therefore applies to labels built in code as well as to inflated ones, and the attribute read falls back to it when the layout says nothing. The monthly calendar creates its labels in code and sets only size, colour and text on them, so it keeps the default position.

With the default, the new arithmetic has to collapse to the old one. Left gravity returns the left padding and top gravity returns the top padding, so the draw call receives the same two numbers as before. I return early in the left case, which also avoids measuring the string on every draw. This class exists to be lighter than TextView, so an unused feature should not cost a text measurement.

For the other cases I take the space left over after padding and text. In the example that is 100 - 4 - 30 = 66 horizontally and 40 - 4 - 15 = 21 vertically. Centred on both axes, the text starts at 2 + 33 = 35 and its top is 2 + 10 = 12, giving a baseline of 24. With right and bottom gravity the start is 68, the top is 23 and the baseline is 35, so the descent ends at 38, exactly at the bottom padding.

When the leftover space is zero or negative, I fall back to the padding edge whatever the gravity. A text 120 wide in that same label leaves -24. Centring it honestly would put the start at -10 and cut off the beginning, and right alignment would cut off even more. For an event title or a number the beginning is the part worth keeping, and starting at x 2 is also what happens today. The vertical axis follows the same rule.

The vertical placement needs the text height, which `measureHeight` already works out as part of its result, but only after the EXACTLY return. The fixed-size case is precisely the one where gravity matters, so the height has to be stored before that return, next to `mAscent`, which is kept there for the same reason. The wrapped height is then the stored value plus the two paddings, which is the same integer as before, because the cast already covered just the ascent and descent sum. The comment there has to mention both values.

That stored height keeps the existing truncation. With an ascent of -11.6 and a descent of 2.8, the ascent becomes -11 and the height 13, so bottom-aligned text can reach a fraction of a pixel into the bottom padding. A wrapped label has the same inaccuracy today. Rounding up instead would change the measured size of existing labels, so I leave it. Horizontally I drop the fraction of the offset, which keeps the text start on a whole pixel and never pushes right-aligned text into the padding.

`setGravity` only needs to invalidate, as `setTextColor` does, since moving the text inside the view never affects its measured size. It skips even that when the value is unchanged. `getGravity` returns the bits as given. Values that name only one axis work without normalisation: anything that is not centre or right counts as left, and anything that is not centre or bottom counts as top. The relative START and END values contain the LEFT and RIGHT bits, so they behave as left and right. Real right-to-left mirroring would be a separate matter, as the existing drawing is already anchored to the left padding.

One effect deserves attention. A layout that already carries `android:gravity` on one of these labels has had it ignored so far, and it will start to take effect. That is what is asked for, and the author of such a layout probably meant it, but the calendar layouts should be checked for leftover attributes. The comment above the draw call also has to change, since the baseline is the top padding plus the ascent only for top gravity.

A test should lay out a label at an exact size and draw it to a canvas that records the `drawText` coordinates. It should pin the default at the padding edge, centre and right with bottom as worked out above, and an overlong text that stays at the left padding under every gravity. Those expectations should be computed from the paint's own metrics, since fonts differ between environments. Another case should inflate a label with and without the attribute and read `getGravity`. A last one should confirm that the wrapped size does not depend on gravity.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import jp.co.velbemex.android.elenotehd.R;
@@ -12,6 +13,7 @@
 /**
  * 一行の文字列をPaintで描画する軽量ラベル
  * TextViewより軽いため、カレンダーの予定ラベルや日付の数字に使う。
+ * 表示領域に余白がある場合の文字列の位置は、setGravityまたはandroid:gravityで指定する。
  */
 public class LabelView extends View {
     private Paint mTextPaint;
@@ -21,6 +23,16 @@
      * measure.
      */
     private int mAscent;
+    /**
+     * Ascent plus descent in whole pixels, stored by measureHeight together with mAscent and used to
+     * place the text vertically.
+     */
+    private int mTextHeight;
+    /**
+     * android.view.Gravity bits saying where the text sits inside the padding; top left until a
+     * layout or setGravity says otherwise.
+     */
+    private int mGravity;
 
     public LabelView(Context context) {
         super(context);
@@ -48,6 +60,12 @@
         }
 
         a.recycle();
+
+        // The platform attribute is read on its own, apart from R.styleable.LabelView. Without it
+        // the top left default from initLabelView stays.
+        TypedArray g = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        setGravity(g.getInt(0, mGravity));
+        g.recycle();
     }
 
     private void initLabelView() {
@@ -57,6 +75,7 @@
         mTextPaint.setTextSize(16 * getResources().getDisplayMetrics().density);
         mTextPaint.setColor(0xFF000000);
         mText = "";
+        mGravity = Gravity.TOP | Gravity.LEFT;
     }
 
     /**
@@ -87,6 +106,25 @@
         invalidate();
     }
 
+    /**
+     * 表示領域に余白がある場合の文字列の位置を設定する（android.view.Gravityの値）
+     */
+    public void setGravity(int gravity) {
+        // Gravity only moves the text inside the view and never changes its size, so no layout is
+        // requested.
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            invalidate();
+        }
+    }
+
+    /**
+     * 設定されている文字列の位置を返す
+     */
+    public int getGravity() {
+        return mGravity;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
@@ -110,13 +148,15 @@
     private int measureHeight(int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        // Ascent is read before the EXACTLY return so onDraw has it even when the size is fixed.
+        // Ascent and text height are read before the EXACTLY return so onDraw has them even when
+        // the size is fixed.
         mAscent = (int) mTextPaint.ascent();
+        mTextHeight = (int) (-mAscent + mTextPaint.descent());
         if (specMode == MeasureSpec.EXACTLY) {
             return specSize;
         }
         // Example: ascent -12, descent 3, padding 2 top and 2 bottom gives 12 + 3 + 4 = 19.
-        int result = (int) (-mAscent + mTextPaint.descent()) + getPaddingTop() + getPaddingBottom();
+        int result = mTextHeight + getPaddingTop() + getPaddingBottom();
         if (specMode == MeasureSpec.AT_MOST) {
             result = Math.min(result, specSize);
         }
@@ -126,8 +166,47 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Baseline y is paddingTop minus the negative ascent, e.g. 2 - (-12) = 14, so the glyph
-        // tops sit at the padding.
-        canvas.drawText(mText, getPaddingLeft(), getPaddingTop() - mAscent, mTextPaint);
+        // Baseline y is the top of the text minus the negative ascent. With top gravity and
+        // padding 2 that is e.g. 2 - (-12) = 14, so the glyph tops sit at the padding.
+        canvas.drawText(mText, getTextLeft(), getTextTop() - mAscent, mTextPaint);
+    }
+
+    /**
+     * 文字列の左端のx座標を返す
+     */
+    private int getTextLeft() {
+        int left = getPaddingLeft();
+        // START and END contain the LEFT and RIGHT bits, so they act as LEFT and RIGHT here.
+        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            // Everything else means left, which needs no text measurement on each draw.
+            return left;
+        }
+        float space = getWidth() - left - getPaddingRight() - mTextPaint.measureText(mText);
+        if (space <= 0) {
+            // Text that does not fit starts at the padding so that its beginning stays readable.
+            return left;
+        }
+        // Example: width 100, padding 2 and 2, text 30 leaves 66, so centre is 35 and right is 68.
+        return left + (int) (horizontal == Gravity.RIGHT ? space : space / 2);
+    }
+
+    /**
+     * 文字列の上端のy座標を返す
+     */
+    private int getTextTop() {
+        int top = getPaddingTop();
+        int space = getHeight() - top - getPaddingBottom() - mTextHeight;
+        if (space <= 0) {
+            return top;
+        }
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return top + space / 2;
+            case Gravity.BOTTOM:
+                return top + space;
+            default:
+                return top;
+        }
     }
 }
